Several goods-list endpoints can only be called in the untyped style. This covers live replay goods, the home feed, followed anchors' goods, category tag goods, search results and the no-result recommendations. Every caller gets a raw Response and has to parse the goods array itself. Other goods lists in the same service already come back bound to the shared goods entity. New screens should be able to request these lists the same way. The existing untyped calls must keep working unchanged, and the requests sent to the server must stay exactly the same.

The service interface already mixes two response styles. Some methods return Observable<Response>, and the caller digs through the body. Others return Observable<BaseRsp<T>>, and the configured converter binds the payload to an entity. Goods lists are the clearest case where the typed style already exists. getHomeAllGoods reads goods/flagRecommend, findSameLive and getGoodsSimilar read their own paths, and getGoodsViewLogByNet and getCollectionByNet read the footprint and collection lists. All five are declared as BaseRsp<List<GoodsDetailMsg>>.

Six goods lists have no typed form at all. They are getLiveGoods on goods/record, getHomeList on goods/recommend, requestHostAllGoodsList on follow/followAnchorGoods, getHomeCategoryGoodsList on goods/tagDetailGoods, getSearchGoodsNewList on search/goodsInfo and getRecommendGoodsList on search/recommendGoods. Anyone who wants GoodsDetailMsg items from these has to take the Response and parse it by hand. That code is probably repeated wherever these lists are shown, and it drifts from the typed path that the other lists use.

The file already has a pattern for this gap. getUserInfo and getUserInfoByNet share user/user_info. getSelectLiveDetail and getSelectLiveDetails share goods/recommend_detail. recommendMeActive and recommendMeActiveResponse share the zhongcao path. In each case a second method on the same path differs in its return type, and getSelectLiveDetails also in its map type, and the ByNet suffix marks the typed one in one of them. I follow that pattern. For each of the six endpoints I declare a typed sibling right after the untyped method, with the same HTTP verb, the same path and the same parameter annotations. The only difference is the Observable<BaseRsp<List<GoodsDetailMsg>>> return type.

Changing the return types of the existing methods would be shorter, but it would break every caller that consumes Response today. The only known use in the program is RetrofitClient.getBuilder, which calls create(HttpService.class). The methods themselves are probably called from many screens, so their signatures have to stay as they are. A shared parsing helper for Response is another option, but it would live outside this interface and would still leave two ways to decode the same list. The converter already does that work for the typed lists, so a typed declaration is the smallest change that reuses it.

Getting the requests exactly the same matters more than anything else, because the server must not see a difference. All six of the untyped methods take a @QueryMap Map<String, Object>. Five of those also take an Object[] bound with @Query("salesPlatforms"). The typed siblings keep both: the same map type, the same query name and the same array type. getRecommendGoodsList has only the map, so its sibling has only the map. I deliberately do not narrow the maps to Map<String, Integer>. getSelectLiveDetails and goodsDetailComments do narrow theirs, but here the callers presumably build Object maps already and should be able to pass the same map to either method.

Here is an example. Take a LinkedHashMap holding page=1 and size=20, and a salesPlatforms array of {1, 2}. getHomeList currently produces goods/recommend?page=1&size=20&salesPlatforms=1&salesPlatforms=2, because Retrofit sends each array element as its own query parameter. The new getHomeListByNet produces the same URL with the same map and array. Only what comes back differs: the converter hands over a BaseRsp whose data is a List<GoodsDetailMsg>, instead of a Response the caller has to walk.

Null handling for the array follows Retrofit. A null salesPlatforms array leaves the parameter out entirely, and a null element inside the array is skipped. This is true of the untyped methods today, so the typed ones behave the same without extra code. A null key or value inside the map still throws when the request is built, as the interface-level comment already says. That applies equally to both styles.

The real risk is the response shape. I declare the data as a JSON array of goods, because that is how goods/flagRecommend and the other typed goods lists are bound, and these six endpoints probably return the same item structure. That still has to be checked for each path. goods/record and follow/followAnchorGoods in particular might wrap the list in a paging object. If one of them does, the typed method fails in the converter with a decoding error, and the untyped method remains the working choice until that is resolved. The doc comment on the goods/record sibling says plainly that a non-array payload fails in the converter, so nobody mistakes it for a silent empty list.

An empty result set should arrive as an empty list, as long as the server sends [] rather than null. This matters most for search/goodsInfo, where "no hits" is common. It is also why search/recommendGoods gets a typed form too: that is the list a screen falls back to when a search comes back empty. If the server sends null, the list will probably be null, as with anchorRankSale. I describe this in the search comment so callers check for it.

Retrofit validates method annotations lazily, on the first call of each method. So a mistake such as a stray @Field would surface only when a method is first invoked. All six new methods are GETs with @QueryMap, five of them with @Query as well, and none of them needs @FormUrlEncoded or @Multipart. That is the same annotation set as their untyped twins, which already pass validation.

All six paths are relative, like their untyped twins. They resolve under the base URL, not from the host root the way switchCollection and switchLike do with their leading slash, so both forms always reach one URL.

No imports need to change. BaseRsp, GoodsDetailMsg, List, Map, Observable, GET, Query and QueryMap are already imported for the existing typed goods lists. The class-level comment says several paths are declared twice, once in each style. That stays true and simply covers more paths now, so it needs no correction. The existing region comments also stay accurate, because each new method sits next to its counterpart in the same region.

Naming follows the ByNet convention that getUserInfoByNet, getGoodsViewLogByNet and getCollectionByNet already use. I trim the List or NewList suffixes where the typed result makes them redundant: getSearchGoodsByNet, getHomeCategoryGoodsByNet, requestHostAllGoodsByNet and getRecommendGoodsByNet, plus getLiveGoodsByNet and getHomeListByNet. None of the existing names changes, so nothing that compiles today stops compiling.

A test should run both styles of each pair against a mock web server and assert that the recorded request lines are identical for the same map and array. It should include a case with a null salesPlatforms array and one with a null element. The test should also check that a data array of two goods decodes into a two-element list, and that [] decodes into an empty list. A paging-object payload on goods/record should surface as an error, not as an empty list.

@@ -206,6 +206,17 @@
     Observable<Response> getLiveGoods(@QueryMap Map<String, Object> map, @Query("salesPlatforms") Object[] salesPlatforms);
 
     /**
+     * Same path and query as getLiveGoods, but the body is bound to a list of GoodsDetailMsg
+     * instead of being returned as a raw Response. Each non-null element of salesPlatforms is sent
+     * as its own salesPlatforms query parameter, exactly as in the untyped method, and a null array
+     * leaves the parameter out. A reply whose data is not a JSON array fails in the converter, so
+     * callers that meet such a payload should keep using getLiveGoods.
+     */
+    @GET("goods/record")
+    Observable<BaseRsp<List<GoodsDetailMsg>>> getLiveGoodsByNet(@QueryMap Map<String, Object> map,
+                                                                @Query("salesPlatforms") Object[] salesPlatforms);
+
+    /**
      * 我的-订阅关注--跳转主播预告页
      */
     @GET("anchor/nextLiveGoods")
@@ -288,6 +299,16 @@
     Observable<Response> getHomeList(@QueryMap Map<String, Object> map, @Query("salesPlatforms") Object[] salesPlatforms);
 
     /**
+     * Typed twin of getHomeList on goods/recommend. It sends the same query map and salesPlatforms
+     * values, so both methods produce an identical request, and binds the data to
+     * List<GoodsDetailMsg>, the element type getHomeAllGoods already uses for the flagRecommend
+     * feed. Home lists can therefore share one item model.
+     */
+    @GET("goods/recommend")
+    Observable<BaseRsp<List<GoodsDetailMsg>>> getHomeListByNet(@QueryMap Map<String, Object> map,
+                                                               @Query("salesPlatforms") Object[] salesPlatforms);
+
+    /**
      * 首页banner
      */
     @GET("ad/findBanner")
@@ -372,6 +393,15 @@
     Observable<Response> requestHostAllGoodsList(@QueryMap Map<String, Object> map,
                                                  @Query("salesPlatforms") Object[] salesPlatforms);
 
+    /**
+     * Same request as requestHostAllGoodsList on follow/followAnchorGoods, with the reply decoded
+     * into BaseRsp<List<GoodsDetailMsg>> instead of a raw Response. The server must send the goods
+     * as a JSON array in the data field for the conversion to succeed.
+     */
+    @GET("follow/followAnchorGoods")
+    Observable<BaseRsp<List<GoodsDetailMsg>>> requestHostAllGoodsByNet(@QueryMap Map<String, Object> map,
+                                                                       @Query("salesPlatforms") Object[] salesPlatforms);
+
 
     /**
      * 人气精选（更多直播界面）
@@ -436,6 +466,15 @@
                                                   @Query("salesPlatforms") Object[] salesPlatforms);
 
     /**
+     * Typed twin of getHomeCategoryGoodsList on goods/tagDetailGoods. The query map and the
+     * salesPlatforms values are sent exactly as in the untyped method, and the goods come back as
+     * List<GoodsDetailMsg>, matching getHomeAllGoods in this region.
+     */
+    @GET("goods/tagDetailGoods")
+    Observable<BaseRsp<List<GoodsDetailMsg>>> getHomeCategoryGoodsByNet(@QueryMap Map<String, Object> map,
+                                                                        @Query("salesPlatforms") Object[] salesPlatforms);
+
+    /**
      * 分類商品列表
      */
     @GET("goods/flagRecommend")
@@ -587,6 +626,14 @@
     Observable<Response> getRecommendGoodsList(@QueryMap Map<String, Object> map);
 
     /**
+     * Same path and query map as getRecommendGoodsList, the list shown when a search finds
+     * nothing. The reply is bound to List<GoodsDetailMsg> so it can be rendered with the same item
+     * layout as the search results themselves.
+     */
+    @GET("search/recommendGoods")
+    Observable<BaseRsp<List<GoodsDetailMsg>>> getRecommendGoodsByNet(@QueryMap Map<String, Object> map);
+
+    /**
      * 热播搜索
      */
     @GET("search/history")
@@ -609,6 +656,15 @@
      */
     @GET("search/goodsInfo")
     Observable<Response> getSearchGoodsNewList(@QueryMap Map<String, Object> map, @Query("salesPlatforms") Object[] salesPlatforms);
+
+    /**
+     * Typed twin of getSearchGoodsNewList on search/goodsInfo, sending the same query map and
+     * salesPlatforms values. A search without hits arrives as an empty list, provided the server
+     * sends an empty array rather than null, in which case the list itself may be null.
+     */
+    @GET("search/goodsInfo")
+    Observable<BaseRsp<List<GoodsDetailMsg>>> getSearchGoodsByNet(@QueryMap Map<String, Object> map,
+                                                                  @Query("salesPlatforms") Object[] salesPlatforms);
 
     /**
      * 搜索主播列表
